The sprite tests check the drawing against its bounds only at a few pixels. They probe two corners inside the frame and one pixel just past the left, right and bottom edges. A stray row above the top edge, a hole inside the frame or a stray pixel elsewhere would all pass. The hot spot is checked only on the reported bounds, never on what is drawn. The text tests cover paging and a range in the middle of a line only. The tests should pin the drawing exactly, cover the hot spot and cover the simple text cases: a text that fits on one page, and a range at either end of a line.

The first test draws the red box for each of the four mirror-flag combinations into a fresh 64 × 64 image and asks measureFrame for the bounds. It checks that the bounds are 10 by 6 and that the top-left and bottom-right pixels inside them are red. It then checks three pixels outside: (rc[0] − 1, rc[1]) to the left, (rc[2], rc[3] − 1) to the right and (rc[0], rc[3]) below. Nothing is checked above rc[1]. No pixel between the two probed corners is checked either.

So the comparison between drawFrame and measureFrame is much looser than the test's name, "boundsCoverExactlyWhatTheDrawPaintsMirroredOrNot", claims. A drawFrame that paints seven rows for a flipped frame, with the extra row on top, passes. So does one that paints the wrong rows while keeping both probed corners. An off-by-one in the mirrored copy that leaves a column unpainted in the middle passes too. These are exactly the mistakes that mirroring code tends to make.

I want a check that reads every pixel of the 64 × 64 image once and requires that a pixel is red exactly when it lies inside rc, with rc[2] and rc[3] exclusive as the existing asserts already treat them. I am adding it as a helper next to painted(). It reads the whole image in one getRGB call, with the same argument order the file already uses for single pixels, and masks off alpha the same way. For each pixel it asserts with a message naming the coordinates, so a failure says where the drawing and the bounds part.

I could have added a fourth edge probe above the top and a few interior probes. That still leaves gaps, and every new case would need its own hand-picked pixels. The full scan costs 4096 comparisons per draw, which is nothing next to starting the emulator. The existing probes stay as they are. Nothing is loosened. The scan just runs after them in the same loop. The scan relies on a freshly created mutable image being white, which the current outside probes already assume. It also relies on the box frame being filled solid red, which the comment on box() states.

The hot spot is the second gap. Today it appears only in measureFrame(rc, 0, 0, 0, 0, −30, −30), which must give a left edge of 25. drawFrame is always called with a hot spot of 0 there. The cached-palette test draws with 0, 0 as well. If drawFrame ignored the hot spot, or applied it with the opposite sign, no test would notice. A sprite would then be drawn somewhere other than where its bounds say, which is what the whole first test is about.

I am adding a test that repeats the draw-and-measure comparison for hot spots 0, −10 and 10 on both axes, crossed with the four flag values, and runs the full pixel scan each time. The spread of values is chosen to stay inside the image. With x and y at 30, the frame spans x from 30 − 5 − h to 30 + 5 − h and y from 30 − 6 − h to 30 − h. For h = 10 that is x 15 to 25 and y 14 to 20. For h = −10 it is x 35 to 45 and y 34 to 40. Whatever the mirroring does within about six pixels of the origin, the bounds stay well inside 64.

One fixed value pins the sign. With hot spot 10 and flags 0, the left edge is 30 − 5 − 10 = 15 and the top is 30 − 6 − 10 = 14. The existing −30 case gives 0 − 5 + 30 = 25 for the left edge only, so this also checks that the hot spot applies to y the same way it does to x.

On the text side, textBoxPagesThroughTheTextAndEndsWithMinusOne only uses a box small enough to force several pages. It asserts pages > 1. The case a caller meets most often is never checked: a short text in a box that easily holds it must come back as −1 on the very first call. If the end-of-text test were off by one, a caller's loop would stall or draw an empty extra page.

A new test draws "one two" into the full 128 × 160 image and expects −1 at once. It also starts at offset 4, at "two", and expects −1 again. That shows a nonzero starting offset still finds the end of the text rather than measuring from the start of the array.

aTextRangeAppliesToTheNextDrawOnly sets the range 4 to 6, a slice strictly inside "WWWWiiii". Both ends of the slice are then interior offsets. A mistake that applies only when the range touches offset 0 or the end of the text goes unseen. Examples are a range start treated as "no range" when it is 0, or an end equal to the text length clamped one short.

So the last new test measures "WWWW" and "iiii" on their own with measureText, exactly as the existing test measures "ii". It then sets the range 0 to 4 and then 4 to 8 on "WWWWiiii". Each ranged drawText must give the matching width both in clipRect and in lineWidths[0]. For 0 to 4 that is the width of "WWWW". For 4 to 8 it is the width of "iiii".

The same test also sets the range 0 to 8, the whole text. It expects the same width as a following unranged draw of the same bytes. A full range must not differ from no range at all, and the unranged draw after it also confirms once more that the range was spent.

The class comment describes what is checked, so I am extending it to mention the full pixel scan, the hot spot in drawing and the new text cases. The existing comments in the edited loop stay true, because the three edge probes they describe are still there. I add a line saying the scan now covers the top edge and the interior. No test method is renamed or removed. Only Sprite members the file already calls are used, with the same argument shapes, so no new import is needed.

@@ -2,9 +2,12 @@
  * Checks Sprite's drawing and text helpers on real platform images, with one emulator kept for the
  * whole class because images and fonts need a device. box() builds a one-frame red sprite, and
  * painted() tests single pixels, so each drawing test compares what drawFrame paints with what
- * measureFrame and getFrameBounds report. The text tests check that drawTextBox pages through a
- * text and returns −1 at the end, and that setTextRange limits only the next drawText, which is
- * read back through Sprite's static clipRect and lineWidths.
+ * measureFrame and getFrameBounds report, and a full scan of the image requires every pixel inside
+ * the bounds to be painted and every pixel outside them to be left alone, for any hot spot. The
+ * text tests check that drawTextBox pages through a text and returns −1 at the end, at once when
+ * the text fits, and that setTextRange limits only the next drawText, whether the range lies inside
+ * the text or touches either end. Widths are read back through Sprite's static clipRect and
+ * lineWidths.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,19 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The alpha byte is masked off, so only pure red, 0xFF0000, counts as painted.
         return (rgb[0] & 0xFFFFFF) == 0xFF0000;
+    }
+
+    /** Scans a 64x64 image: each pixel must be red exactly when it lies inside rc, right and bottom exclusive. */
+    private static void assertPaintsExactly(Image image, int[] rc) {
+        int[] rgb = new int[64 * 64];
+        image.getRGB(rgb, 0, 64, 0, 0, 64, 64);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                boolean inside = x >= rc[0] && x < rc[2] && y >= rc[1] && y < rc[3];
+                boolean red = (rgb[y * 64 + x] & 0xFFFFFF) == 0xFF0000;
+                assertEquals("pixel " + x + "," + y, inside, red);
+            }
+        }
     }
 
     @Test
@@ -63,6 +79,8 @@
             // The pixels checked lie just past the left, right and bottom edges, so the bounds
             // must fit the drawing exactly and not contain it loosely.
             assertTrue(!painted(image, rc[0] - 1, rc[1]) && !painted(image, rc[2], rc[3] - 1) && !painted(image, rc[0], rc[3]));
+            // The full scan also covers the top edge, the interior and every stray pixel.
+            assertPaintsExactly(image, rc);
         }
         int[] rc = new int[4];
         box().getFrameBounds(rc, 0, 0, 30, 30, 0, 0, 0);
@@ -71,6 +89,29 @@
         box().measureFrame(rc, 0, 0, 0, 0, -30, -30);
         // With the hot spot at −30, the left edge is 0 − 5 + 30 = 25.
         assertEquals("the hot spot is subtracted", 25, rc[0]);
+    }
+
+    @Test
+    public void theHotSpotMovesTheDrawingAsItMovesTheBounds() {
+        // Hot spots of 0, −10 and 10 keep the frame well inside the 64x64 image for every flag.
+        int[] spots = { 0, -10, 10 };
+        for (int i = 0; i < spots.length; i++) {
+            for (int flags = 0; flags < 4; flags++) {
+                Image image = Image.createImage(64, 64);
+                Sprite s = box();
+                s.drawFrame(image.getGraphics(), 0, 30, 30, flags, spots[i], spots[i]);
+                int[] rc = new int[4];
+                s.measureFrame(rc, 0, 30, 30, flags, spots[i], spots[i]);
+                assertEquals(10, rc[2] - rc[0]);
+                assertEquals(6, rc[3] - rc[1]);
+                assertPaintsExactly(image, rc);
+            }
+        }
+        int[] rc = new int[4];
+        box().measureFrame(rc, 0, 30, 30, 0, 10, 10);
+        // With the hot spot at 10, the corner is at 30 − 5 − 10 = 15 and 30 − 6 − 10 = 14.
+        assertEquals("the hot spot is subtracted from x", 15, rc[0]);
+        assertEquals("the hot spot is subtracted from y", 14, rc[1]);
     }
 
     @Test
@@ -114,6 +155,18 @@
     }
 
     @Test
+    public void aTextThatFitsTheBoxTakesOnePage() throws Exception {
+        byte[] text = "one two".getBytes("ISO-8859-1");
+        Graphics g = Image.createImage(128, 160).getGraphics();
+        Sprite font = new Sprite();
+        // The box is the whole 128 × 160 image, far more than two short words need, so the first
+        // call already reaches the end.
+        assertEquals(-1, font.drawTextBox(g, text, 0, 64, 0, 128, 160, Graphics.HCENTER | Graphics.TOP));
+        // Starting partway, at "two", the rest still fits and still ends the text.
+        assertEquals(-1, font.drawTextBox(g, text, 4, 64, 0, 128, 160, Graphics.HCENTER | Graphics.TOP));
+    }
+
+    @Test
     public void aTextRangeAppliesToTheNextDrawOnly() throws Exception {
         Graphics g = Image.createImage(128, 160).getGraphics();
         Sprite font = new Sprite();
@@ -131,4 +184,31 @@
         // "ii".
         assertTrue("the next draw shows the whole text", Sprite.clipRect[2] - Sprite.clipRect[0] > 2 * narrow);
     }
+
+    @Test
+    public void aTextRangeCanCoverTheStartOrTheEndOfTheText() throws Exception {
+        Graphics g = Image.createImage(128, 160).getGraphics();
+        Sprite font = new Sprite();
+        byte[] text = "WWWWiiii".getBytes("ISO-8859-1");
+        font.measureText(g, "WWWW".getBytes("ISO-8859-1"), 0, 0, 0);
+        int wide = Sprite.clipRect[2] - Sprite.clipRect[0];
+        font.measureText(g, "iiii".getBytes("ISO-8859-1"), 0, 0, 0);
+        int narrow = Sprite.clipRect[2] - Sprite.clipRect[0];
+        // The range 0 to 4 starts at the first byte and covers the four W's.
+        Sprite.setTextRange(0, 4);
+        font.drawText(g, text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(wide, Sprite.clipRect[2] - Sprite.clipRect[0]);
+        assertEquals(wide, Sprite.lineWidths[0]);
+        // The range 4 to 8 ends at the last byte and covers the four i's.
+        Sprite.setTextRange(4, 8);
+        font.drawText(g, text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(narrow, Sprite.clipRect[2] - Sprite.clipRect[0]);
+        assertEquals(narrow, Sprite.lineWidths[0]);
+        // A range over the whole text draws just as wide as the unranged draw after it.
+        Sprite.setTextRange(0, 8);
+        font.drawText(g, text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int whole = Sprite.clipRect[2] - Sprite.clipRect[0];
+        font.drawText(g, text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(whole, Sprite.clipRect[2] - Sprite.clipRect[0]);
+    }
 }
